When a search finds nothing at the requested time, AvailabilityFinder takes the next opening from the first availability helper only. If that helper does not open again that day but another one does, the later opening is missed, and the earliest-time search gives up. The latest-time search has the same blind spot when it looks for a later opening.

Let an implementation of AvailabilityFinder opt in to having the next openings of all its helpers considered in both searches. Implementations that do not opt in must compile unchanged and get the same results as today.

Both searches in FinderDefaults accept a list of helpers, but they read the next availability through availabilityHelpers.firstOrNull(). In the earliest search this happens once earliestAvailability is null. The first helper's nextAvailability must fall on the weekday of startTime, and only then is its scheduleStart used as the time to retry from. The latest search does the same with time, and passes the resulting start to the member findEarliestAvailability. The order of the list therefore decides whether a later opening is noticed at all.

Take a Monday search at 15:00 with two helpers and nothing usable at that hour. The first helper's next availability is Tuesday at 11:00, and the second helper's is Monday at 17:00. Today the weekday check compares Tuesday with Monday and fails, so no retry takes place, although the second helper opens two hours later. If the two helpers are swapped, the same search retries from Monday at 17:00.

I don't want to switch every implementation to the wider lookup, because someone may rely on the first helper being the main schedule. That calls for an option that is off by default. An extra parameter is a poor fit: the retry goes through the member findAvailabilityFrom, so the option would have to be added to that signature, and every override would have to change. A property on the interface with a default getter returning false avoids this. Existing implementations, such as DeliveryTimeFinder, which extends AvailabilityFinder, inherit the getter, and the extension functions can read it from their receiver on every attempt.

The lookup itself belongs in one private helper, since both searches repeat the same steps: get nextAvailability, compare the weekday, and turn scheduleStart into a DateTime on the day searched. It returns a list of starts. With the option off it looks at availabilityHelpers.take(1), which selects the same helper as firstOrNull() and also copes with an empty list. The list then holds at most one start, and taking the minimum or maximum of it simply gives that start back, or null when there is none.

The two searches need different picks from that list. The earliest search should retry from the soonest start, so it takes minOrNull(). In the example with the option on, the Tuesday opening is dropped, the list contains only Monday at 17:00, and the retry starts there. If both helpers open again on Monday, at 18:00 and 17:00, the retry also starts at 17:00, whatever their order.

The latest search should not settle for the soonest start. With next starts at 17:00 and 18:00, both resolving to themselves, the useful value for nextAvailabilityTime is 18:00. I also want each start resolved through findEarliestAvailability before choosing, because the last opening may yield null, for instance when it does not accept the order type, while an earlier one still works. So the code resolves every start, discards the nulls and keeps the greatest time of day. I compare by toLocalTime() rather than by the full DateTime so that a result that lands after midnight on the next day does not beat a real evening opening.

The cap on retries stays as it is: attempts 0 and 1 may retry. With the option on, several helpers whose soonest openings all refuse the order type can use up those two retries before a usable opening is reached. I accept that, since the cap is what keeps the search bounded, but the KDoc should say that the retry uses the soonest start when several are considered.

Tests should pin the Monday example with the option off, where no retry happens, and with it on, where findAvailabilityFrom receives Monday at 17:00 and attempt 1. The latest search needs a case with starts at 17:00 and 18:00, and another where the 18:00 start resolves to null and 17:00 is kept. An empty helper list should produce no next start in either mode.

@@ -16,6 +16,13 @@
  */
 interface AvailabilityFinder {
     /**
+     * Whether the searches look at the next availability of every helper instead of only that of the first one.
+     * Off unless an implementation overrides it.
+     */
+    val considerAllNextAvailabilities: Boolean
+        get() = false
+
+    /**
      * Interface member; FinderDefaults.findLatestAvailability calls this, so its result depends on
      * the implementation.
      */
@@ -26,8 +33,23 @@
 
     object FinderDefaults {
         /**
+         * Starts of the next availabilities that fall on the same weekday as [time].
+         * Holds at most the first helper's start unless [considerAllNextAvailabilities] is set.
+         */
+        private fun AvailabilityFinder.findNextStartsOnSameDay(time: DateTime, availabilityHelpers: List<AvailabilityHelper>): List<DateTime> {
+            val currentDayOfWeek = getDayOfWeek(time)
+            val consultedHelpers = if (considerAllNextAvailabilities) availabilityHelpers else availabilityHelpers.take(1)
+            return consultedHelpers.mapNotNull{ helper ->
+                helper.getAvailabilityFor(time)?.nextAvailability
+                    ?.takeIf{ it.dayOfWeek == currentDayOfWeek }
+                    ?.let{ it.scheduleStart.toDateTime(time) }
+            }
+        }
+
+        /**
          * Find the earliest time that a restaurant is available from [time], or from the current time plus the optional [offset] if that is later.
-         * If nothing is found but the next availability is on the same day, the search is retried from its start, at most twice.
+         * If nothing is found but a next availability is on the same day, the search is retried from its start, at most twice.
+         * The soonest start is used when [considerAllNextAvailabilities] yields several.
          */
        fun AvailabilityFinder.findEarliestAvailabilityFrom(time: DateTime, zone: TimeZone?, availabilityHelpers: List<AvailabilityHelper>, offset: Int?, orderType: OrderType, attempt: Int): DateTime? {
             // start from the current time plus the offset, or from time if that is later
@@ -80,11 +102,10 @@
                     }
             }
             if (earliestAvailability == null) {
-                // Only the first helper's next availability is consulted.
-                val nextAvailability = availabilityHelpers.firstOrNull()?.getAvailabilityFor(startTime)?.nextAvailability
-                if (nextAvailability != null && nextAvailability.dayOfWeek == getDayOfWeek(startTime)) {
+                // The soonest start wins when several helpers open again on the same day.
+                val nextTime = findNextStartsOnSameDay(startTime, availabilityHelpers).minOrNull()
+                if (nextTime != null) {
                     // open later on the same day, so try again from the start of the next availability
-                    val nextTime = nextAvailability.scheduleStart.toDateTime(startTime)
                     val limit = attempt
                     val nextLimit = limit + 1
                     // attempt 0 and 1 retry, so at most two retries follow the first search.
@@ -142,11 +163,11 @@
                 // get latest end time
                 val latestEndTime = availabilitiesOnCurrentDay.maxByOrNull{it.endTime?.getHourOfDay() ?: 0}?.endTime
 
-                val nextAvailability = availabilityHelpers.firstOrNull()?.getAvailabilityFor(time)?.nextAvailability
-                // Only a next availability on the same weekday counts, resolved through the member
-                // findEarliestAvailability.
-                val nextAvailabilityTime = nextAvailability?.takeIf{it.dayOfWeek == currentDayOfWeek }
-                    ?.let { findEarliestAvailability(orderType, offset, availabilityHelpers, zone, it.scheduleStart.toDateTime(time)) }
+                // Only next availabilities on the same weekday count, each resolved through the
+                // member findEarliestAvailability; the latest time of day among them is kept.
+                val nextAvailabilityTime = findNextStartsOnSameDay(time, availabilityHelpers)
+                    .mapNotNull{ findEarliestAvailability(orderType, offset, availabilityHelpers, zone, it) }
+                    .maxByOrNull{ it.toLocalTime() }
 
                 // Check if earliest next availability time is later than current availability slot
                 when {
